The screen-helper tests leave several promised behaviours unchecked. The tooltip test never shows that a second, different key still gets its own toast. It also never shows that a tooltip skipped while tooltips are off is still shown once they are turned back on. The getting-started test does not check that the dialog is actually showing, or that later calls open no new dialog. The empty-message test never covers a full data-set refresh or an adapter that already has items when it is bound. These cases should be pinned down so regressions are caught.

The tooltip test shows one toast for key k1, repeats k1 and expects the count to stay at 1, then turns tooltips off and checks that an unused key k2 shows nothing. This pins the "once per key" half and the "off switch" half. It does not pin the "per key" part. A ToolTipDisplayer that showed only one tooltip ever, regardless of key, would pass, because the only other key is tried while tooltips are off. I want k2 tried while tooltips are still on, with the count going from 1 to 2. The off-switch check then moves to a third key, k3, so that it still asks an unused key and still expects no new toast, now with the count held at 2.

The comment on the off case calls k2 "the unused key", which suggests the intent is that a call skipped because of the preference does not use the key up. Nothing checks that. If the displayer recorded the key before it looked at the preference, a user who turned tooltips off and later back on would never see those tips. I want a separate test for this. It turns the preference off, calls k1 and expects zero toasts. Then it saves the same preference as true, calls k1 and expects one toast, and calls k1 once more and still expects one. The new test saves the preference the same way the existing test does, only with true, so it needs nothing new from PreferenceUtil.

For getting started, the test asserts that show returns true, that some alert dialog exists, and that a second show returns false. The dialog might have been created but never shown, and the second call might pop a fresh dialog while still returning false. Neither case would fail today. I mean to keep a reference to the dialog from the first call, check isShowing on it, and after the second call check with assertSame that the latest dialog is still that same object. ShadowAlertDialog.getLatestAlertDialog returns the platform android.app.AlertDialog, so the test needs an import for that type next to the existing Activity import. The existing comment about the second show returning false still holds; I extend it to say that no new dialog appears.

The empty-message test binds the views with zero items, registers the displayer as an observer, and then walks through an insert and a removal. After the removal it checks only that the empty view is visible again. The list view could stay visible and the test would still pass, so I add the matching check that the list goes back to GONE. That is the mirror of what the insert step already asserts.

Inserts and removals arrive at an AdapterDataObserver through the range callbacks. notifyDataSetChanged arrives through onChanged, a different method, and it is what most adapters call after a reload. If the displayer only overrode the range callbacks, a full refresh would leave the message stale. So I add a step after the removal that sets the count to 3 and calls notifyDataSetChanged, expecting the empty view GONE and the list VISIBLE. With the present lines the test ends at the removal, and this path is never exercised.

The other gap is the starting state. The existing comment says bindViews has already set the state for zero items before the observer is registered, but only the empty case is ever bound. An adapter that already holds items when the screen is built is just as common, for example a list restored from storage. A new test binds an adapter whose count is 2 and, without registering any observer, expects the empty view GONE and the list VISIBLE. As an example of the two inputs: a count of 0 at bind time gives empty VISIBLE and list GONE, which the current test already checks. A count of 2 at bind time should give empty GONE and list VISIBLE, which nothing checks yet.

Writing that second test with another copy of the anonymous adapter would repeat the same six lines. I move the adapter into a private static helper, countingAdapter, that takes the one-element count array. Both empty-message tests call it. The existing test keeps its count array and mutates it exactly as before, so its behaviour is unchanged. The comment about the one-element array mentions "the anonymous adapter", and I reword it to just "the adapter", since the class now lives in the helper. The view setup in the new test repeats the ids 1, 2 and 3 and the three addView calls. I keep that inline rather than building a larger fixture, because only the adapter is truly shared.

I considered checking the toast text through ShadowToast as well. The displayer may decorate or format the text, though, and this change is about when toasts appear, not what they say. Counting toasts matches how the existing test already observes the displayer. For the same reason I leave the ids, the "No feeds" message and the existing assertions exactly as they are.

Each Robolectric test starts with fresh shared preferences and a fresh toast count. So the new tooltip test can start from zero toasts, and a getting-started first run is available in every test. None of the new cases depends on test order.

What the changed file should pin down, then, is this. Distinct keys each get one toast. A tooltip skipped while the feature is off is not consumed. The getting-started dialog is really shown, and only once. The empty message follows onChanged as well as the range callbacks, and it starts out correctly for a non-empty adapter. No existing assertion is removed or weakened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,28 @@
 		// The second call with the same key k1 shows no toast, so the count stays 1.
 		new ToolTipDisplayer().showToolTip(a, v, v, "tip", "k1");
 		assertEquals(1, ShadowToast.shownToastCount());
-		// With tooltips turned off, even the unused key k2 shows nothing.
+		// A different key k2 has its own once-only record, so it still shows.
+		new ToolTipDisplayer().showToolTip(a, v, v, "tip", "k2");
+		assertEquals(2, ShadowToast.shownToastCount());
+		// With tooltips turned off, even the unused key k3 shows nothing.
 		PreferenceUtil.saveApplicationPreference(a, ToolTipDisplayer.PREFERENCE_SHOW_TOOLTIPS, false);
-		new ToolTipDisplayer().showToolTip(a, v, v, "tip", "k2");
+		new ToolTipDisplayer().showToolTip(a, v, v, "tip", "k3");
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void toolTipSkippedWhileOffShowsOnceTurnedOn()
+	{
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		View v = new View(a);
+		PreferenceUtil.saveApplicationPreference(a, ToolTipDisplayer.PREFERENCE_SHOW_TOOLTIPS, false);
+		new ToolTipDisplayer().showToolTip(a, v, v, "tip", "k1");
+		assertEquals(0, ShadowToast.shownToastCount());
+		// The skipped call did not use up k1, so it shows once tooltips are back on, and only once.
+		PreferenceUtil.saveApplicationPreference(a, ToolTipDisplayer.PREFERENCE_SHOW_TOOLTIPS, true);
+		new ToolTipDisplayer().showToolTip(a, v, v, "tip", "k1");
+		assertEquals(1, ShadowToast.shownToastCount());
+		new ToolTipDisplayer().showToolTip(a, v, v, "tip", "k1");
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
@@ -47,9 +67,13 @@
 	{
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		assertTrue(new GettingStarted().show(a));
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-		// The second show returns false because the first run is already recorded.
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(first);
+		assertTrue(first.isShowing());
+		// The second show returns false because the first run is already recorded, and it opens
+		// no new dialog, so the latest dialog is still the first one.
 		assertFalse(new GettingStarted().show(a));
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -67,14 +91,9 @@
 		root.addView(empty);
 		root.addView(list);
 		root.addView(text);
-		// A one-element array lets the anonymous adapter read a count that the test can change.
+		// A one-element array lets the adapter read a count that the test can change.
 		final int[] count = { 0 };
-		RecyclerView.Adapter adapter = new RecyclerView.Adapter()
-		{
-			public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int t) { return null; }
-			public void onBindViewHolder(RecyclerView.ViewHolder h, int i) {}
-			public int getItemCount() { return count[0]; }
-		};
+		RecyclerView.Adapter adapter = countingAdapter(count);
 		EmptyAdapterMessageDisplayer displayer = new EmptyAdapterMessageDisplayer();
 		displayer.bindViews(root, adapter, 1, 2, 3, "No feeds");
 		// Registered after bindViews, which has already set the state for the 0 items checked
@@ -90,5 +109,40 @@
 		count[0] = 0;
 		adapter.notifyItemRemoved(0);
 		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
+		// A full refresh arrives through onChanged rather than a range callback.
+		count[0] = 3;
+		adapter.notifyDataSetChanged();
+		assertEquals(View.GONE, empty.getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+	}
+
+	@Test
+	public void emptyMessageHiddenWhenBoundToFilledAdapter()
+	{
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout root = new LinearLayout(a);
+		View empty = new View(a), list = new View(a);
+		TextView text = new TextView(a);
+		empty.setId(1);
+		list.setId(2);
+		text.setId(3);
+		root.addView(empty);
+		root.addView(list);
+		root.addView(text);
+		// bindViews alone sets the starting state; no observer is registered here.
+		new EmptyAdapterMessageDisplayer().bindViews(root, countingAdapter(new int[] { 2 }), 1, 2, 3, "No feeds");
+		assertEquals(View.GONE, empty.getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+	}
+
+	private static RecyclerView.Adapter countingAdapter(final int[] count)
+	{
+		return new RecyclerView.Adapter()
+		{
+			public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int t) { return null; }
+			public void onBindViewHolder(RecyclerView.ViewHolder h, int i) {}
+			public int getItemCount() { return count[0]; }
+		};
 	}
 }
